Replaying a captured Content call can give Content the wrong parameter defaults. Today the stored defaults mask goes through the same bit re-encoding as the changed-flags mask before it is passed on. The defaults mask says which parameters fall back to their default values, so any re-encoding can make parameters use or drop defaults. A replay should hand Content the defaults mask exactly as it was captured.

In invoke, the wrapper rebuilds the two masks it passes to BiometricCipherKt.Content. For the changed mask it forces bit 0 on with `this.changed | 1` and runs the result through UtilityFunctions.spreadBits. That fits a changed-flags mask, which packs a small group of bits for each parameter and which spreadBits probably exists to rewrite for a recomposition pass. The next line runs `defaultsChanged` through the same spreadBits call. The comment above says the defaults mask is "spread unchanged", meaning it is spread without the forced bit. The defaults mask has a different layout. It holds one bit per parameter, set when that parameter takes its default value. A transform built for grouped changed flags has no reason to leave a one-bit-per-parameter mask intact. Whenever spreadBits moves or clears bits, Content sees a different set of defaulted parameters from the call that was captured.

The fix belongs at the point where the value is built. `$default` should simply be `defaultsChanged`, with no transform. I considered passing `defaultsChanged | 1` to mirror the changed mask, but that would be wrong. Bit 0 of the defaults mask means "modifier uses its default", so forcing it on would throw away a caller's explicit modifier. The forced bit only makes sense for the changed mask, so the `| 1` and the spreadBits call stay on `$changed` exactly as they are. I also considered reshaping the constructor so the masks arrive pre-encoded. That would move the bug to every call site instead of fixing it once. It would also change the parameter order that the javadoc warns is load-bearing.

The other change is documentation on the two int fields. The name `defaultsChanged` reads like another changed-flags mask, and that probably invited the bug. A short javadoc on `changed` and on `defaultsChanged` stating which encoding each holds, and how invoke treats each one, makes it clear why they are handled differently. The two fields sit two lines apart with `onEdit` between them, so I document both in one place. The comment in invoke also has to be rewritten, because its current wording would be false about the new line.

Take an example. A call captured with defaultsChanged equal to 1 means only `modifier` was left to its default. Today Content receives `spreadBits(1)`, which need not be 1. If it is not, `modifier` may be treated as explicitly passed, and some other parameter may silently pick up its default. With the fix, Content receives exactly 1. For a mask of 0, where every argument was passed explicitly, Content receives 0 rather than whatever spreadBits makes of 0. The changed mask path is untouched: a stored changed value of 0 still reaches Content as `spreadBits(1)`.

A test should capture a wrapper with a few distinct defaults masks, such as 0, 1 and a mask with several high bits set, and check that Content observes each value verbatim. It should also assert that the changed argument is still `spreadBits(changed | 1)`. Nothing about the constructor, the fields' names or the Unit.INSTANCE return changes, so existing construction sites keep compiling and behaving the same apart from the corrected defaults.

@@ -9,8 +9,16 @@
 public final class ComposableLambdaWrapper implements BinaryFunction {
   public final ContentLambda onClick;
   public final Modifier modifier;
+  /**
+   * Changed-flags mask of the captured call. It packs a group of bits per parameter, so invoke
+   * forces bit 0 on and runs it through UtilityFunctions.spreadBits before replaying.
+   */
   public final int changed;
   public final ContentLambda onEdit;
+  /**
+   * Defaults mask of the captured call: one bit per parameter, set when that parameter takes its
+   * default value. It is not a changed-flags mask and is handed to Content exactly as stored.
+   */
   public final int defaultsChanged;
   public final ContentLambda subtitle;
   public final ContentLambda trailingIcon;
@@ -72,9 +80,10 @@
   public final Object invoke(final Object composer, final Object changed) {
     final Composer $composer = (Composer) composer;
     // Bit 0 is forced on before spreadBits, so a stored mask of 0 reaches Content as
-    // spreadBits(1); the defaults mask is spread unchanged.
+    // spreadBits(1). The defaults mask holds one bit per parameter rather than changed flags,
+    // so it is passed on as stored; re-encoding it would alter which parameters use defaults.
     int $changed = UtilityFunctions.spreadBits(this.changed | 1);
-    int $default = UtilityFunctions.spreadBits(defaultsChanged);
+    int $default = defaultsChanged;
     BiometricCipherKt.Content(modifier, style, title, onRetry, trailingIcon, leadingIcon, subtitle, onSelect, onValueChange,
             onToggle, onConfirm, onDismiss, onCancel, onEdit, onClick, $composer, $changed, $default);
     return Unit.INSTANCE;
